When a user sends a news comment, the text goes out exactly as typed. Spaces and line breaks left at the start or end are posted, and someone who holds down Enter pushes a tall empty gap into the discussion for every reader. Comments should be posted in a tidy form: no surrounding whitespace, no stray spaces at line ends, uniform line breaks, and never more than one blank line in a row. Indentation and spacing within a line should otherwise survive. Empty or whitespace-only comments must still be refused with the same validation error.

The posting branch of apply reads commentText, refuses a null value, refuses a value for which isBlank is true, and wraps anything else in NewsCommentModelSimple. The existing comment says openly that the text is sent untrimmed. So whitespace matters only when there is nothing else in the text. As soon as one visible character is present, every surrounding space and every empty line travels along to postComment.

For a phone keyboard that is a poor fit. Autocomplete commonly leaves a trailing space, pasted text often carries trailing line breaks, and repeated Enter presses are easy to make. None of this carries meaning in a comment, yet whoever reads the discussion probably sees it as empty space. The sending side is the right place to deal with it, because the text is cleaned once there and every reader benefits.

A bare trim() on the value would be the smallest answer, but it only handles the two ends. A comment with ten empty lines between two sentences would still be posted with all ten. I therefore want a small helper, tidyComment, that trims the whole text first and then walks through its lines. It drops trailing whitespace on each line, counts the blank lines it passes, and writes at most MAX_BLANK_LINES of them before the next line with content. That limit is 1, so a paragraph break survives and a larger gap shrinks to one.

Take "Great shot!\n\n\n\nWhere was this?  \n" as an input. Today isBlank is false, so exactly that string goes into NewsCommentModelSimple, with three blank lines in the middle, two trailing spaces and a final line break. With the helper, the outer trim removes the ending, the three blank lines are counted, and two line breaks are written before the second sentence. The posted text is "Great shot!\n\nWhere was this?". For "   " the present code throws ValidationException with EmptyComment. The helper returns an empty string for it, and the check throws the same exception with the same set.

The validation has to look at the tidied text, because that is what gets sent. Trimming and isBlank both use Kotlin's definition of whitespace, so the tidied text is empty in exactly the cases where the typed text is blank. No comment that is accepted today becomes refused, and none that is refused becomes accepted. A null field can go through orEmpty() and arrive at the same check, which makes the separate elvis throw unnecessary. Both cases already raise EmptyComment, so the command that posts comments gets the same error as before.

I considered doing the line handling with one or two regular expressions. A pattern for runs of blank lines has to allow for spaces between the breaks and for the different line endings, and it becomes harder to read than a loop with a counter. lineSequence() already splits on "\r\n", "\n" and "\r", so writing '\n' between the lines also gives uniform breaks at no extra cost. A line that holds only spaces or tabs becomes empty after trimEnd() and is counted as blank, which is what a reader would expect.

Some text should be left alone. Only the end of each line is trimmed, so a user who indents the second or third line of a small list keeps that indentation, and double spaces inside a line stay. The first line is the exception, since the outer trim takes its leading spaces. The result is never longer than the input, so a length limit on the server, if there is one, cannot be hit because of this step.

The tidied string is a local value, and commentText itself is not written. If posting fails, this branch leaves the draft in the field as the user typed it. The order of the checks also stays: connectivity is tested before the text is read, so an offline user with an empty field still gets NetworkErrorException first. Two comments become wrong with the new behaviour, namely the file header's summary of the posting branch and the remark about sending untrimmed text, so both need new wording.

Tests should capture the argument given to postComment. I would pin down the example above, a text with "\r\n" breaks, a gap made of lines holding only spaces, an indented second line that keeps its indentation, and a single blank line that is preserved. A plain "Nice" should arrive unchanged. Null, "" and "   " should each throw ValidationException, with postComment never called.

@@ -2,8 +2,8 @@
  * Runs one of three command bodies for a NewsCommentsViewModel, picked by kind when RxJava calls
  * apply. Kind 0 casts the input to a NewsFeedModel and hands it to loadCommentsInitial. Kind 1
  * maps the cached profile through MyProfileSuccess, recovers errors with MyProfileFailure and
- * emits Unit. Any other kind tracks analytics, checks connectivity and validates the comment text,
- * then posts it.
+ * emits Unit. Any other kind tracks analytics, checks connectivity, tidies the whitespace of the
+ * comment text and validates the result, then posts it.
  */
 package de.melledor.spo.hunting.news.viewmodels
 
@@ -18,6 +18,9 @@
 import de.melledor.spo.hunting.shared.common.exceptions.ValidationException
 import io.reactivex.functions.Function
 import java.util.EnumSet
+
+/** how many blank lines in a row a posted comment may contain */
+private const val MAX_BLANK_LINES = 1
 
 /** command bodies of [NewsCommentsViewModel], selected by [kind] */
 class NewsCommentsTask(private val viewModel: NewsCommentsViewModel, private val kind: Int) : Function<Any?, Any> {
@@ -54,15 +57,16 @@
                     throw NetworkErrorException()
                 }
 
-                val comment = viewModel
-                    .commentText
-                    .getFieldValue() ?: throw ValidationException(
-                    EnumSet.of(NewsCommentsViewModel.ValidationInfo.EmptyComment)
+                val comment = tidyComment(
+                    viewModel
+                        .commentText
+                        .getFieldValue()
+                        .orEmpty()
                 )
 
-                // A null field and text made only of whitespace fail with the same EmptyComment
-                // validation, for example "   " is rejected.
-                if (comment.isBlank()) {
+                // A null field and text made only of whitespace are both empty once tidied and fail
+                // with the same EmptyComment validation, for example "   " is rejected.
+                if (comment.isEmpty()) {
                     throw ValidationException(
                         EnumSet.of(NewsCommentsViewModel.ValidationInfo.EmptyComment)
                     )
@@ -70,12 +74,36 @@
 
                 val simpleComment = NewsCommentModelSimple(comment)
 
-                // The comment is sent untrimmed, and the value returned by postComment is what
-                // apply returns.
+                // The tidied text is sent while commentText keeps what the user typed, and the
+                // value returned by postComment is what apply returns.
                 viewModel
                     .newsService
                     .postComment(simpleComment, viewModel.feedModel)
             }
         }
     }
+
+    /**
+     * Returns [text] in the form in which it is posted. Whitespace around the text and at the end
+     * of each line is dropped, every line break becomes a single '\n', and a run of blank lines is
+     * cut to [MAX_BLANK_LINES]. Indentation after the first line and spacing inside a line stay.
+     */
+    private fun tidyComment(text: String): String {
+        val result = StringBuilder()
+        var blankLines = 0
+        for (line in text.trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                blankLines++
+            } else {
+                if (result.isNotEmpty()) {
+                    // One break ends the previous line, and each kept blank line adds another.
+                    repeat(1 + minOf(blankLines, MAX_BLANK_LINES)) { result.append('\n') }
+                }
+                result.append(content)
+                blankLines = 0
+            }
+        }
+        return result.toString()
+    }
 }
